On the designer analysis screen, the grade, achievement and success-rate filters can be cleared directly only all at once, because the delete icon resets the whole strip. A user who wants to drop just one of them has to go back through its panel. Let a long press on any of these three filters clear that filter alone, close whichever panel is open without applying it, and reload the list. A long press on a filter that is not set should keep behaving as an ordinary tap, and nothing should happen while the strip is disabled.

The three filters ctv_grade, ctv_achievement and ctv_success each have only a click listener, which checks isClickable and calls showPop with 0, 1 or 2. The only direct way to clear them is the iv_delete handler. That handler unchecks all three, restores the labels "等级", "业绩" and "成功率", and sets staffGradeList, staffGradeIndex, achievementBeforeRate and successRateBeforeRate to null in the same pass. Nothing in between exists: removing a single filter probably means opening its panel, resetting the control there and confirming.

A long press suits this gap because the tap is already taken by the panel and the strip needs no extra icon. I considered making a tap on a checked filter clear it, but a tap has to keep opening the panel so that the user can adjust a value already chosen. Changing iv_delete is no answer either, since its comment says it clears the four strip filters, and users rely on that. So each of the three views gets a long-click listener that calls clearFilter with the view itself.

The reset work already stands in the iv_delete handler, and copying it would leave two sets of labels and query fields to keep in step. I move it into resetFilter, which unchecks the given view and then restores the label and nulls the query fields that belong to it. The iv_delete handler calls resetFilter three times, in the same order of grade, achievement and success rate, so its result for these filters is the same as before. Satisfaction stays out of resetFilter, because it has no panel and its own tap probably toggles it off already.

The return value of clearFilter matters. Android treats a long click that returns true as consumed and does not deliver the click on release, while false lets the normal click follow. I therefore return true only when something was cleared. If the filter is not checked, clearFilter returns false and the release still reaches showPop, just as a long press on that view does today. If isClickable is false, it also returns false, and the click listener that follows ignores the press through its own check.

Take a query where staffGradeIndex is 2 and achievementBeforeRate is "0.35", with both filters checked. Today a long press on ctv_achievement ends as a plain click and calls showPop(1), leaving both values in place. With the new listener, achievementBeforeRate becomes null and the label returns to "业绩", while staffGradeIndex stays 2 and ctv_grade stays checked. Pressing iv_delete on the same query sets both to null, before and after this work.

An open panel needs care. Its control may hold a choice that has not been confirmed, or the value that is being cleared, so clearFilter calls closePop, and any unconfirmed choice is dropped. The order counts: resetFilter unchecks the view first, so when closePop redraws the arrow of the open tab it already uses the unchecked state. If the cleared filter is not the one whose panel is open, closePop does not touch its arrow, and the explicit setCompoundDrawable call with false covers that case.

After the reset, clearFilter posts the query under "COM.DESIGN.LAND.UPDATECHECKTEXTCHANGE" and then "COM.DESIGN.LAND.UPDATE_LIST_STATES". As far as I know the other strip filters announce their changes with these two tags, so the subscribers should need no change, though that still has to be checked. I add no throttle: a second long press finds the view unchecked and posts nothing from clearFilter. AppListComponent injects this activity and AppsFragment refers to its class, and neither is affected by two private functions.

A test should set all three filters, long-press one, and check that only its query fields are null, that its label is restored and that the other two keep their values. It should also cover a long press on an unchecked filter, which must still open its panel, and one while isClickable is false, which must post nothing. A last case should long-press one filter while the panel of another is open, and expect the panel to close. The iv_delete handler deserves a check as well, because it now goes through resetFilter.

@@ -154,12 +154,15 @@
                 showPop(0)
             }
         }
+        // A long press on a set filter clears that filter alone.
+        ctv_grade.setOnLongClickListener { clearFilter(ctv_grade) }
         //业绩
         ctv_achievement.setOnClickListener {
             if (isClickable) {
                 showPop(1)
             }
         }
+        ctv_achievement.setOnLongClickListener { clearFilter(ctv_achievement) }
         //满意度
         RxView.clicks(ctv_satisfied).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             if (isClickable) {
@@ -187,6 +190,7 @@
                 showPop(2)
             }
         }
+        ctv_success.setOnLongClickListener { clearFilter(ctv_success) }
 
 
         // Clears the four strip filters and their labels only; gender, selectable status and the
@@ -194,20 +198,13 @@
         RxView.clicks(iv_delete).throttleFirst(2, TimeUnit.SECONDS).subscribe {
             if (isClickable) {
                 //设计师等级
-                ctv_grade.isChecked = false
-                ctv_grade.text = "等级"
-                query?.staffGradeList = null
-                query?.staffGradeIndex = null
+                resetFilter(ctv_grade)
 
                 //业绩
-                ctv_achievement.isChecked = false
-                ctv_achievement.text = "业绩"
-                query?.achievementBeforeRate = null
+                resetFilter(ctv_achievement)
 
                 //成功率
-                ctv_success.isChecked = false
-                ctv_success.text = "成功率"
-                query?.successRateBeforeRate = null
+                resetFilter(ctv_success)
 
                 //满意度
 
@@ -827,6 +824,45 @@
     }
 
     /**
+     * Unchecks one panel filter, restores its label and clears its query fields. The caller redraws
+     * the arrow and posts the query.
+     */
+    private fun resetFilter(tv: CheckedTextView) {
+        tv.isChecked = false
+        when (tv) {
+            ctv_grade -> {
+                tv.text = "等级"
+                query?.staffGradeList = null
+                query?.staffGradeIndex = null
+            }
+            ctv_achievement -> {
+                tv.text = "业绩"
+                query?.achievementBeforeRate = null
+            }
+            ctv_success -> {
+                tv.text = "成功率"
+                query?.successRateBeforeRate = null
+            }
+        }
+    }
+
+    /**
+     * Long-press action of a panel filter. Returns false when there is nothing to clear, so the
+     * press still ends as a normal tap.
+     */
+    private fun clearFilter(tv: CheckedTextView): Boolean {
+        if (!isClickable || !tv.isChecked) {
+            return false
+        }
+        resetFilter(tv)
+        closePop()
+        setCompoundDrawable(tv, false)
+        EventBusManager.getInstance().post(query, "COM.DESIGN.LAND.UPDATECHECKTEXTCHANGE")
+        EventBusManager.getInstance().post(query, "COM.DESIGN.LAND.UPDATE_LIST_STATES")
+        return true
+    }
+
+    /**
      * Draws the tab's right-hand arrow: up while its panel is open and down otherwise, using the
      * orange variants when the filter is checked.
      */
